When the cart view is created, it starts two observations: one of the UI state and one of forced logouts. Each spells out the same view-lifecycle wrapper by hand, so the rule that work runs only while the view is started exists twice and one copy can drift from the other. State that rule once, with both observations still independent and behaving as they do now.

At the end of `onViewCreated` there are two blocks with the same outer shape: a launch on `viewLifecycleOwner.lifecycleScope`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then one line of real work. The first block collects `viewModel.uiState` and calls `render`; the second calls `ObserveForcedLogoutsCoroutine.observeForcedLogouts(viewModel)`. Only the innermost line differs. The wrapper carries an important choice, namely the view's lifecycle rather than the fragment's, and STARTED as the threshold. If someone later adjusts one copy, for example by using the fragment's own `lifecycleScope`, the other does not follow, and nothing points out the mismatch.

I move the wrapper into a private function, `launchWhileViewStarted`, which takes the work as a suspend lambda. Each call in `onViewCreated` then shrinks to the line that says what is observed, and the lifecycle rule gets a KDoc comment in the one place that implements it. A plain `suspend () -> Unit` parameter is enough, because neither piece of work uses the `CoroutineScope` receiver that `repeatOnLifecycle` offers. That also means no new import.

The tempting alternative is one launch with one `repeatOnLifecycle` holding both pieces of work. Written one after the other, they would break: collecting `uiState` does not normally complete, since it is probably a `StateFlow`, so the forced-logout observation would never begin. Starting both as child coroutines inside the shared block would avoid that, but they would then share a scope, and a failure in one would cancel the other. Today they are separate coroutines on `lifecycleScope`, so I keep two launches. I also leave aside the library's older `launchWhenStarted`, because it suspends the work below STARTED instead of cancelling and restarting it.

Take a view that starts, stops and starts again. Under the present lines, each of the two blocks begins its work at the first start, is cancelled at the stop and begins afresh at the second start, so `render` receives the then current state again. Under the new lines, `launchWhileViewStarted` is called twice and therefore creates two coroutines, and each invokes its lambda once per start, so the sequence is identical. If the view is destroyed, its `lifecycleScope` is cancelled and both coroutines end, as before. The order is also the same: the UI-state coroutine is launched first and the forced-logout one second.

The comments need some care. The explanation of stopping and restarting belongs with the helper now, while the call sites keep the reasons specific to them: rendering must not touch a stopped view, and the forced-logout observation must not wait behind the UI-state collection. Nothing public changes, so code that reads `viewModel.uiState` from the fragment is unaffected. A useful test would move the fragment from started to created and back, then check that a state emitted while it was stopped is rendered only after the restart, and that a forced logout is still observed while the UI-state collection is active.

@@ -132,20 +132,11 @@
         // Null states are skipped; each non-null one is handed to the observer's onChanged.
         cartUpdateTrackingViewModel.state.observe(viewLifecycleOwner) { it?.let(cartUpdateTracking::onChanged) }
 
-        // Collection stops when the view drops below STARTED and begins again on the next start,
-        // so rendering never touches a stopped view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(it) }
-            }
-        }
+        // Bound to the started view, so rendering never touches a stopped one.
+        launchWhileViewStarted { viewModel.uiState.collect { render(it) } }
         // Runs in a separate coroutine, so this observation does not wait behind the UI-state
-        // collection above. It too is restarted with each start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ObserveForcedLogoutsCoroutine.observeForcedLogouts(viewModel)
-            }
-        }
+        // collection above.
+        launchWhileViewStarted { ObserveForcedLogoutsCoroutine.observeForcedLogouts(viewModel) }
     }
 
     private fun render(state: CartUiState) {
@@ -318,6 +309,19 @@
         override fun invoke() = block()
     }
 
+    /**
+     * Runs [block] in its own coroutine while the view is at least STARTED. The block is cancelled
+     * when the view drops below STARTED and runs again from its beginning on the next start. Call
+     * it only while the fragment has a view.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
